Changing the matrix size on the add/subtract screen wipes everything already typed into both grids. Someone who notices they need one more column has to re-enter every coefficient. The previous sum or difference also stays on screen even though it no longer matches the new size. Resubmitting a size should keep whatever the two grids share with the new size, each value in its same row and column, and should remove the outdated result. The size check also lets through values such as "-3" or "0.5", which should be rejected.

Today the submit handler validates the two size fields, parses them into m and n, and calls printMatrixGrid twice. That method starts with grid.removeAllViews() and builds fresh, empty boxes with ids startingID + j*n + i. Anything typed before the submit disappears, even when the user only grows or shrinks the matrix by one row. The result grid, gridSol, is never touched in that branch. After a resize it still shows the old m by n answer under text3, next to input grids of a different shape.

So the feature has two parts. Before the old boxes are thrown away, the handler reads their text. After the new boxes exist, it writes that text back into the cells that exist in both shapes. On every accepted submit it also clears the shown result and hides its heading.

The order inside the else branch matters. The snapshot has to be taken while m and n still hold the previous size, because those are the only values that say which ids the current boxes carry. So both reads happen before m and n are reassigned. The two printMatrixGrid calls then rebuild the grids, and the restore runs afterwards with the new m and n. Before the first accepted submit, m and n are both 0. The snapshot is then a zero-by-zero array and the restore does nothing, so the first submit behaves exactly as it does now.

I considered carrying values over by id, copying the text of old id k into new id k. That is wrong as soon as the column count changes, because the id encodes the row through j*n. Take a 2 by 2 grid A holding 1, 2, 3, 4 at ids 1000 to 1003, resized to 2 by 3. By id, the 3 that sat at row 2, column 1 would land on id 1002. In the new grid that id is j = 0, i = 2, the box hinted "(1,3)". The restore therefore works by position. It reads the old grid into a String[m][n] in the same row-major order printMatrixGrid uses. It then writes cell [j][i] into id startingID + j*n + i, where n is the new column count. In that example the 3 goes to 1000 + 1*3 + 0 = 1003, the box hinted "(2,1)". The new third column stays blank.

Shrinking works through the same rule. The restore loops only up to Math.min of the saved row count and the new m. For each row it loops only up to Math.min of that row's saved length and the new n. Cutting a 3 by 3 grid to 2 by 2 keeps the top-left block and drops the rest. Nothing is written outside the new grid's id range, so ids belonging to the other grid are never touched.

The snapshot stores raw strings, not parsed doubles. The boxes may hold blanks, a lone "-", or half-typed numbers, and parsing those would throw. Blanks copy over as blanks, and coeffCheck still makes them shake on the next add or subtract. A box that findViewById cannot find is read as an empty string and skipped on restore. This cannot happen for ids inside the last built range, but it keeps both helpers from dereferencing null.

The new reading code exposes a gap in validation that already exists. The zero checks compare the parsed size with == 0, so "-3" passes them and passes the > 20 checks too. m then becomes -3. With the new snapshot, the next submit would allocate new String[-3][n] and fail. Even today the state is unsafe. With rows "-3" and columns "-4", printMatrixGrid's loops never run, yet the add and subtract buttons become visible. coeffCheck then loops over m*n = 12 ids starting at 1000, finds no box, and calls getText on null. The grids are also handed a negative row or column count.

"0.5" is a quieter case of the same gap. It is not equal to 0 and is below 20, so it is accepted, and the cast makes m equal 0. I change both zero checks to "< 1", which rejects 0, negatives, and anything that would truncate to 0. Because the check sits in the same place in the chain, the order of messages and shaking fields stays the same. Only the wording changes: "No. of rows must be at least 1" and "No. of columns must be at least 1". The second message also loses the missing dot the old text had. The comment about "2.5" keeping its whole part stays true, since 2.5 still passes and becomes 2.

Clearing the result gets its own small method so the submit branch reads plainly. It calls gridSol.removeAllViews() and sets text3 to View.GONE. The add and subtract handlers already set text3 to VISIBLE when they print, so the heading comes back with the next result.

One visible behaviour change is deliberate and worth stating. Resubmitting the same size used to serve as a way to clear both grids. Now every box comes back with its text. That is the point of the feature, and a user who wants empty boxes can still delete the text.

A few comments need mending. The file header and the m, n field comment describe the submit as simply storing the size and filling the grids. Both should now say that a submit carries the shared cells over and clears the old result. The field comment should also say that accepted sizes are at least 1, since the snapshot depends on that. printMatrixGrid's own comment stays accurate, because it still clears and refills. The carry-over lives in its callers.

A test should pin down four things. First, a 2 by 2 grid resized to 2 by 3 keeps 1, 2, 3, 4 in the boxes hinted (1,1), (1,2), (2,1), (2,2), with the third column blank. Second, a 3 by 3 grid cut to 2 by 2 keeps its top-left four values. Third, a shown result disappears after any accepted submit. Fourth, "-3", "0" and "0.5" in either size field produce the new message and leave m and n unchanged. Resizing from 20 by 20 down to 1 by 1 and back is also worth checking. The snapshot is sized from the old m and n each time, so only the single surviving value should return.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen that adds or subtracts two matrices of the same size. Submitting the size fields
  * validates them, stores the size in m and n, and fills two grids with numeric input boxes whose
- * view ids start at 1000 and at 2000. The add and subtract buttons later find those boxes by id,
+ * view ids start at 1000 and at 2000. A later submit carries over whatever the old boxes held in
+ * the rows and columns both sizes share, and clears any result shown for the old size. The add
+ * and subtract buttons later find those boxes by id,
  * using the stored m and n. Each button checks every box, reads both grids into double arrays in
  * row-major order, hands them to Matrix, and writes the result into a third grid of text views.
  */
@@ -40,7 +42,9 @@
     EditText rows,col;
     /**
      * Row and column counts from the last accepted submit; they stay 0 until a submit passes every
-     * check, and the add and subtract handlers read them to know how many box ids to visit.
+     * check, and the add and subtract handlers read them to know how many box ids to visit. The
+     * next submit also reads them, before replacing them, to find the boxes whose text it carries
+     * over. A submit accepts only counts of at least 1, so they are never negative.
      */
     int m,n;
     TextView text1,text2,text3;
@@ -89,15 +93,17 @@
                             .repeat(1)
                             .playOn(col);
                 }
-                else if(Double.parseDouble(rows.getText().toString())==0){
-                    Toast.makeText(getActivity(),"No. of rows can't be 0",Toast.LENGTH_LONG).show();
+                // Sizes below 1 are rejected, which covers 0, negative counts and fractions such
+                // as "0.5" that the cast below would turn into 0.
+                else if(Double.parseDouble(rows.getText().toString())<1){
+                    Toast.makeText(getActivity(),"No. of rows must be at least 1",Toast.LENGTH_LONG).show();
                     YoYo.with(Techniques.Tada)
                             .duration(700)
                             .repeat(1)
                             .playOn(rows);
                 }
-                else if(Double.parseDouble(col.getText().toString())==0){
-                    Toast.makeText(getActivity(),"No of columns can't be 0",Toast.LENGTH_LONG).show();
+                else if(Double.parseDouble(col.getText().toString())<1){
+                    Toast.makeText(getActivity(),"No. of columns must be at least 1",Toast.LENGTH_LONG).show();
                     YoYo.with(Techniques.Tada)
                             .duration(700)
                             .repeat(1)
@@ -118,6 +124,12 @@
                             .playOn(col);
                 }
                 else {
+                    // What is typed into the current grids is read while m and n still hold the
+                    // size those grids were built with, so it can be put back after the rebuild.
+                    // Before the first accepted submit both are 0 and nothing is read.
+                    String[][] previousA = readGridEntries(m, n, rootView, 1000);
+                    String[][] previousB = readGridEntries(m, n, rootView, 2000);
+
                     // The sizes are parsed as the checks above parse them, as doubles; a decimal
                     // such as "2.5" keeps its whole part.
                     m = (int) Double.parseDouble(rows.getText().toString());
@@ -127,6 +139,12 @@
                     // storeCoeffMatrix can address each grid by its offset alone.
                     printMatrixGrid(m, n, gridA, 1000);
                     printMatrixGrid(m, n, gridB, 2000);
+
+                    restoreGridEntries(previousA, m, n, rootView, 1000);
+                    restoreGridEntries(previousB, m, n, rootView, 2000);
+
+                    // A result computed for the old size no longer matches the grids on screen.
+                    clearSolution();
 
                     text1.setVisibility(View.VISIBLE);
                     text2.setVisibility(View.VISIBLE);
@@ -227,6 +245,50 @@
 
 
     /**
+     * Reads the text of every box in the grid that starts at startingID into an m by n array, in
+     * the same row-major order in which printMatrixGrid assigned the ids. Blank or half-typed
+     * boxes are kept as they are, and a box that cannot be found is read as a blank string. When
+     * m or n is 0 the array is empty.
+     */
+    public String[][] readGridEntries(int m,int n,View rootView,int startingID){
+        String[][] entries = new String[m][n];
+        int id=startingID;
+        for(int j=0;j<m;j++){
+            for(int i=0;i<n;i++){
+                EditText box=(EditText) rootView.findViewById(id);
+                if(box==null){
+                    entries[j][i]="";
+                }
+                else{
+                    entries[j][i]=box.getText().toString();
+                }
+                id++;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Writes saved entries back into the freshly built m by n grid that starts at startingID.
+     * Entries are matched by row and column, not by id, so the id is worked out with the new n:
+     * a saved [1][0] lands on startingID + n. Only cells present in both the saved array and the
+     * new grid are filled, so growing keeps every old entry in place and leaves new cells blank,
+     * and shrinking keeps the top-left block.
+     */
+    public void restoreGridEntries(String[][] previous,int m,int n,View rootView,int startingID){
+        int keptRows=Math.min(previous.length,m);
+        for(int j=0;j<keptRows;j++){
+            int keptCols=Math.min(previous[j].length,n);
+            for(int i=0;i<keptCols;i++){
+                EditText box=(EditText) rootView.findViewById(startingID+j*n+i);
+                if(box!=null){
+                    box.setText(previous[j][i]);
+                }
+            }
+        }
+    }
+
+    /**
      * Visits every id in the grid's range without stopping at the first blank, so every empty or
      * sign-only box shakes at once. It returns true only when the count of filled boxes equals
      * m*n. When m or n is 0, the loop does not run and the result is true.
@@ -312,4 +374,13 @@
         }
     }
 
+    /**
+     * Removes any shown result and hides its heading. The add and subtract handlers make the
+     * heading visible again when they print the next result.
+     */
+    public void clearSolution(){
+        gridSol.removeAllViews();
+        text3.setVisibility(View.GONE);
+    }
+
 }
